Requests started through this client cannot be stopped. getText, postJson and uploadFile return nothing, so a screen that goes away while a request is in flight has no way to abort it. Its callback or upload listener still runs on the main thread later, possibly long after the views it touches are gone. Progress and errors from an abandoned upload keep arriving too. Callers need a way to cancel any request they started. After cancelling, no further callback or listener method should run, not even one already queued for the main thread. Existing callers that ignore the new result must work unchanged.

Today getText and postJson each start a one-thread executor, and the worker runs executeGet or executePost. Those build a client, call newCall(request).execute() and hand the outcome to the TextCallback through postToMain. uploadFile builds its own client, enqueues the multipart call and relays progress, completion and errors through postToMain as well. All three public methods return void. Neither the OkHttp Call nor any other reference escapes them, so nothing outside the class can stop a request once it has started.

That matters because every result is delivered later on the main thread. getText and postJson use 15-second timeouts and uploadFile uses 60-second ones, so a callback can arrive long after the user has left the screen. Its callers are UI classes: a report sheet that keeps its TextCallback in a field, a video sheet calling getText, and an edit-profile activity calling uploadFile. Their callbacks are almost certainly anonymous inner classes that touch views. A late callback then runs against a destroyed fragment or activity. An abandoned upload also keeps streaming onProgress calls for a screen that no longer exists.

What I want is a small cancellation handle that all three public methods return. Changing the return type from void to a handle is source-compatible for every existing call site. They all call these methods as statements and ignore the result, so they keep compiling and keep receiving the same callbacks as long as they never cancel.

The handle needs two properties. First, it must cancel the underlying OkHttp call, so a blocked execute() or an enqueued upload stops using the network. Second, it must guarantee that no callback runs after cancel(). The first alone is not enough. A response may already have been read and its delivery runnable already posted to the main looper when the user leaves. Cancelling the Call then does nothing, and the runnable still fires. So the check has to happen where the runnable runs, not only where it is posted. I plan a private helper that wraps each runnable passed to postToMain and checks the handle's cancelled flag on the main thread just before running it. If the caller cancels on the main thread, as a lifecycle method would, any delivery still waiting in the queue sees the flag and does nothing.

The handle holds the Call and a cancelled flag under its own monitor. For getText and postJson there is a race: the handle is returned before the worker thread has built the client, so the caller may cancel before any Call exists. attach(call) therefore checks the flag and cancels the fresh Call at once if cancel() came first. cancel() records the flag and cancels whichever Call is already attached. Either order ends with the Call cancelled. I call call.cancel() outside the lock in cancel(), and inside it in attach; both are cheap and do not block. A second cancel() returns early.

I considered two alternatives. One is executor.submit with Future.cancel(true). Interrupting a thread blocked in OkHttp's socket read is not a reliable way to abort it, and it would do nothing for uploadFile, which runs on OkHttp's own dispatcher. The other is holding callbacks through weak references. That would silently drop results whenever the garbage collector ran, even for screens that are still alive, and it would not stop the network work. An explicit handle is the honest interface: the caller decides when a result is no longer wanted.

In executePost and executeGet the single call client.newCall(request).execute() becomes three steps. The Call is created, attached to the handle, and then executed. Both private methods gain a handle parameter, and all three postToMain sites in each method (success, non-2xx failure and exception) go through the new helper. After a cancel, execute() probably throws an IOException for the cancelled call. The existing catch still prints the stack trace, and its posted delivery is swallowed by the flag check. I leave printStackTrace alone. It is a diagnostic and the caller does not notice it.

The Javadoc on executePost says any exception delivers exception.toString(). That stops being true for a cancelled request, so I amend it to say nothing is delivered once the handle is cancelled. executeGet's comment only says it follows the same flow as executePost, so it stays correct.

In uploadFile the handle is created first, so the progress lambda can capture it. The lambda now goes through reportProgress with the handle, and reportProgress uses the guarded helper. The enqueue step likewise creates the Call, attaches it, then enqueues it. onFailure, onComplete and the non-2xx onError all go through the guard. After cancel, OkHttp probably calls onFailure with a cancellation IOException. Today that would reach the listener as "Upload failed: Canceled" with code 0; now it is suppressed. This is the one change a cancelling caller will notice. The interface comments for TextCallback and UploadListener still hold for requests that are not cancelled. I document the suppression on the handle class and extend uploadFile's Javadoc to mention the returned handle.

Take a concrete case. A video sheet calls getText and the user closes it two seconds later, while the server is slow. With the present code the worker blocks up to 15 seconds on read. Then deliverGetBody, deliverGetFailure or deliverException is posted and runs against the closed sheet. With the new code the sheet calls cancel() when it closes. The attached Call is cancelled, execute() fails right away, and deliverException is posted but skipped on the main thread because isCancelled() is true. The callback never runs.

Now a second case, an upload of a large file. Today each progress report from the ProgressRequestBody posts an onProgress. If the screen goes away at 40 percent, progress posts continue until the upload finishes or times out, followed by onComplete or onError. With the handle, cancel() aborts the Call mid-write. Any progress runnables already queued are skipped, and the following onFailure is skipped too, so the listener hears nothing more.

Edge cases: cancelling a request that has already delivered its result is harmless. The flag is set and the Call is cancelled after the fact, which OkHttp tolerates. Cancelling before the executor thread has even started means attach cancels immediately, and no request leaves the device, or at worst it is aborted at once. A caller that cancels from a background thread gets the network abort, but a runnable already running on the main thread can still finish. I say in the handle's Javadoc that the guarantee holds when cancel() is called on the main thread. The public methods' other behaviour stays as it is: the timeouts, the pinning, the multipart layout with "uploadedfile" and the fixed form field, and the error message formats for requests that are not cancelled.

A test in the same package should pin down the handle's ordering. Cancelling before attach must leave the attached Call's isCanceled() true, and cancelling after attach must too. A second cancel must be a no-op. Under a Robolectric-style main looper, a runnable posted through the guard before cancel() must not run if cancel() happens before the looper drains, and must run when nobody cancels. A test for uploadFile against a mock server that never responds should cancel after starting and assert that neither onComplete nor onError is invoked once the looper is idle.

@@ -89,11 +89,49 @@
     }
 
     /**
+     * Returned by getText, postJson and uploadFile so a caller can abandon a request. cancel()
+     * aborts the underlying OkHttp call as soon as it exists, and from then on no TextCallback or
+     * UploadListener method of that request runs, including deliveries already posted to the main
+     * thread but not yet run. That guarantee holds when cancel() is called on the main thread.
+     */
+    public static final class RequestHandle {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            // A cancel() that arrived before the call was created still takes effect.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        public void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Runs on the executor thread that postJson starts and blocks on execute(). A 2xx response
      * delivers its trimmed body. Any other status delivers only the reason phrase. Any exception,
-     * such as a malformed URL or a missing body, delivers exception.toString().
-     */
-    private void executePost(String jsonBody, String urlString, TextCallback callback, Handler mainHandler) {
+     * such as a malformed URL or a missing body, delivers exception.toString(). Once the handle is
+     * cancelled nothing is delivered at all.
+     */
+    private void executePost(String jsonBody, String urlString, TextCallback callback, Handler mainHandler, RequestHandle handle) {
         try {
             CertificatePinner pinner = createPinner("base");
             OkHttpClient client = new OkHttpClient.Builder()
@@ -111,22 +149,26 @@
                     .post(body)
                     .build();
 
-            Response response = client.newCall(request).execute();
+            // Registering the call lets the handle cancel it; a handle cancelled before this point
+            // cancels the call at once, so execute() fails fast instead of sending the request.
+            Call call = client.newCall(request);
+            handle.attach(call);
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 // The body is read and trimmed on the worker thread, so the main-thread callback
                 // gets a finished string rather than a stream.
                 String responseBody = Objects.requireNonNull(response.body()).string().trim();
-                postToMain(() -> deliverPostBody(callback, responseBody));
+                postUnlessCancelled(handle, () -> deliverPostBody(callback, responseBody));
             } else {
                 // The lambda keeps the response, so response.message() is evaluated later on the main
                 // thread; the status line stays readable after the body is closed.
                 response.close();
-                postToMain(() -> deliverPostFailure(callback, response));
+                postUnlessCancelled(handle, () -> deliverPostFailure(callback, response));
             }
         } catch (Exception e) {
             new StringBuilder().append("Failed to get send request: ").append(e);
             e.printStackTrace();
-            postToMain(() -> deliverPostException(callback, e));
+            postUnlessCancelled(handle, () -> deliverPostException(callback, e));
         }
 
         mainHandler.post(HttpClient::noOpPost);
@@ -136,7 +178,7 @@
      * Follows the same flow as executePost but sends a plain GET with no body. Like executePost,
      * it builds a new OkHttpClient on every call, so connections are not shared between calls.
      */
-    private void executeGet(String urlString, TextCallback callback, Handler mainHandler) {
+    private void executeGet(String urlString, TextCallback callback, Handler mainHandler, RequestHandle handle) {
         try {
             CertificatePinner pinner = createPinner("base");
             OkHttpClient client = new OkHttpClient.Builder()
@@ -150,18 +192,20 @@
                     .url(urlString)
                     .build();
 
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            handle.attach(call);
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 String responseBody = Objects.requireNonNull(response.body()).string().trim();
-                postToMain(() -> deliverGetBody(callback, responseBody));
+                postUnlessCancelled(handle, () -> deliverGetBody(callback, responseBody));
             } else {
                 response.close();
-                postToMain(() -> deliverGetFailure(callback, response));
+                postUnlessCancelled(handle, () -> deliverGetFailure(callback, response));
             }
         } catch (Exception e) {
             new StringBuilder().append("Failed to get send request: ").append(e);
             e.printStackTrace();
-            postToMain(() -> deliverException(callback, e));
+            postUnlessCancelled(handle, () -> deliverException(callback, e));
         }
 
         mainHandler.post(HttpClient::noOpGet);
@@ -197,31 +241,37 @@
         return builder.build();
     }
 
-    public void getText(String urlString, TextCallback callback) {
+    public RequestHandle getText(String urlString, TextCallback callback) {
         new StringBuilder().append("Sending request to URL: ").append(urlString);
         // A new one-thread executor is created per call. Calling shutdown() right after execute()
         // still lets the queued task finish, and the thread ends afterwards.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> executeGet(urlString, callback, mainHandler));
+        RequestHandle handle = new RequestHandle();
+
+        executor.execute(() -> executeGet(urlString, callback, mainHandler, handle));
         executor.shutdown();
-    }
-
-    public void postJson(String urlString, String jsonBody, TextCallback callback) {
+        return handle;
+    }
+
+    public RequestHandle postJson(String urlString, String jsonBody, TextCallback callback) {
         new StringBuilder().append("Sending request to URL: ").append(urlString);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> executePost(jsonBody, urlString, callback, mainHandler));
+        RequestHandle handle = new RequestHandle();
+
+        executor.execute(() -> executePost(jsonBody, urlString, callback, mainHandler, handle));
         executor.shutdown();
+        return handle;
     }
 
     /**
      * Unlike getText and postJson, the call is enqueued on OkHttp's own threads, so this method
-     * returns at once. Every listener method is posted to the main thread.
-     */
-    public void uploadFile(String fileName, String filePath, String urlString, UploadListener listener) {
+     * returns at once. Every listener method is posted to the main thread. Cancelling the returned
+     * handle aborts the upload and silences the listener, including the failure the abort causes.
+     */
+    public RequestHandle uploadFile(String fileName, String filePath, String urlString, UploadListener listener) {
+        RequestHandle handle = new RequestHandle();
         CertificatePinner pinner = createPinner("base");
         OkHttpClient client = new OkHttpClient.Builder()
                 .certificatePinner(pinner)
@@ -236,7 +286,7 @@
         // onProgress runs on the main thread.
         RequestBody progressRequestBody = new ProgressRequestBody(
                 fileBody,
-                (bytesWritten, contentLength) -> reportProgress(listener, bytesWritten, contentLength)
+                (bytesWritten, contentLength) -> reportProgress(handle, listener, bytesWritten, contentLength)
         );
 
         // The file goes in the "uploadedfile" part under fileName, followed by one fixed extra
@@ -252,11 +302,14 @@
                 .post(requestBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request);
+        handle.attach(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network-level failures have no HTTP status, so they report code 0.
-                postToMain(() -> listener.onError("Upload failed: " + e.getMessage(), 0));
+                // Network-level failures have no HTTP status, so they report code 0. A failure
+                // caused by cancelling the handle is not reported.
+                postUnlessCancelled(handle, () -> listener.onError("Upload failed: " + e.getMessage(), 0));
             }
 
             @Override
@@ -265,15 +318,16 @@
                     // The body is read only to consume it. Its content is not passed to the
                     // listener.
                     Objects.requireNonNull(response.body()).string();
-                    postToMain(listener::onComplete);
+                    postUnlessCancelled(handle, listener::onComplete);
                 } else {
                     response.close();
                     // The message joins the reason phrase and the protocol. For example, a 404
                     // gives "Upload failed: Not Found | http/1.1" with code 404.
-                    postToMain(() -> listener.onError("Upload failed: " + response.message() + " | " + response.protocol(), response.code()));
+                    postUnlessCancelled(handle, () -> listener.onError("Upload failed: " + response.message() + " | " + response.protocol(), response.code()));
                 }
             }
         });
+        return handle;
     }
 
     /**
@@ -285,7 +339,19 @@
         mainHandler.post(runnable);
     }
 
-    private void reportProgress(UploadListener listener, long bytesWritten, long contentLength) {
-        postToMain(() -> deliverProgress(listener, bytesWritten, contentLength));
+    /**
+     * Posts the runnable like postToMain, but checks the handle when the runnable is about to run
+     * on the main thread and skips it if the request has been cancelled by then.
+     */
+    private void postUnlessCancelled(RequestHandle handle, Runnable runnable) {
+        postToMain(() -> {
+            if (!handle.isCancelled()) {
+                runnable.run();
+            }
+        });
+    }
+
+    private void reportProgress(RequestHandle handle, UploadListener listener, long bytesWritten, long contentLength) {
+        postUnlessCancelled(handle, () -> deliverProgress(listener, bytesWritten, contentLength));
     }
 }
